Setting up a naive Bayes input from a bad model definition goes wrong quietly or obscurely. Counts for an unknown field are silently ignored, a field without category encoding ends in a bare null pointer failure, and a missing or negative variance, or a missing mean, is simply stored. Such definitions should be refused during setup, with a message naming the field or target category and the problem.

Both setup methods take whatever the model definition gives them. In the categorical one, input is null when the model does not know the field name of the first pair counts. The loop then substitutes a missing value for the code, so every pair hits the continue and counts stays all zero. By the parameter's own description the threshold stands in for a zero count, so the input probably ends up with the same value for every target category. The predictor has no say in the outcome, and nobody is told.

The neighbouring case is handled only halfway. The line computing numInput allows for a variable whose encoder is null, but the loop calls encodeConst on that same encoder if input is not null, which gives a NullPointerException with no field name. Take a field called colour with two pair counts. If the model does not know it, numInput becomes 2 and both pairs are skipped; if it is known but has no encoder, the first pair fails on the null. With the check in front, both stop with an IllegalArgumentException starting "Cannot set up categorical input colour", followed by which of the two causes applies. An empty list of pair counts has no field to look up, so it still passes with numInput at 0.

The continuous setup copies mean and variance straight into the arrays. A variance of -0.5 for the second target category is stored today, although no normal density has one. Scoring multiplies the predictors' probabilities together, so one bad statistic can distort the whole product far from where it came in. The new lines refuse it with "Target category 1 has an unusable variance: -0.5". The comparison is written as not at least zero so that NaN fails too, and the mean gets a missing and NaN check of its own. Zero stays allowed: it describes a category whose training values are all equal, which is legitimate.

I prefer failing here to tolerating the values at scoring time, because setup is the only point in this class where the field name is at hand. I use an unchecked exception so that the signatures stay as they are and the model class, which calls both methods, needs no change. Whether anything above it expects only certain exceptions while loading a model still has to be checked. I leave single input values that cannot be encoded as they are: they are skipped, which may be deliberate for stray values and is a different question from a field that cannot be used at all.

Tests should pin down the unknown field and the missing encoder, each with the field name in the message, and the empty list that still succeeds. For the statistics they should cover a negative variance, a NaN variance and a NaN mean, each naming the right category index, plus a zero variance that is accepted.

@@ -26,6 +26,8 @@
      * @param threshold the probability used for a zero count
      * @param allPairCounts the pair counts, one per input value
      * @param model the model, to encode the input values and the target values
+     * @throws IllegalArgumentException if the model does not know the input field, or the field
+     *         has no category encoder
      */
     public void setup(double threshold, List<PairCounts> allPairCounts, NaiveBayesBaseModel model) {
         this.isContinuous = false;
@@ -33,12 +35,17 @@
         Variable target = model.getTarget();
         int numTarget = target.getEncoder().getNumOfCategories();
         Variable input = allPairCounts.isEmpty() ? null : model.getVar(allPairCounts.get(0).getFieldName());
-        int numInput = input != null && input.getEncoder() != null ? input.getEncoder().getNumOfCategories() : 0;
+        if (!allPairCounts.isEmpty() && (input == null || input.getEncoder() == null)) {
+            throw new IllegalArgumentException("Cannot set up categorical input "
+                    + allPairCounts.get(0).getFieldName() + ": "
+                    + (input == null ? "the model has no such variable" : "the variable has no category encoder"));
+        }
+        int numInput = input != null ? input.getEncoder().getNumOfCategories() : 0;
         numInput = Math.max(numInput, allPairCounts.size());
         double[][] counts = new double[numInput][numTarget];
         double[] totals = new double[numTarget];
         for (PairCounts pair : allPairCounts) {
-            double code = input != null ? input.getEncoder().encodeConst(pair.getValue()) : MissingValue.getMissing();
+            double code = input.getEncoder().encodeConst(pair.getValue());
             if (MissingValue.isMissing(code) || code < 0 || code >= numInput) {
                 continue;
             }
@@ -65,6 +72,8 @@
      * 
      * @param threshold the lower bound of the density
      * @param allDistribution the statistics, one per target value, in target category order
+     * @throws IllegalArgumentException if a mean or a variance is missing or not a number, or a
+     *         variance is negative
      */
     public void setup(double threshold, List<TargetValueStat> allDistribution) {
         this.isContinuous = true;
@@ -72,8 +81,17 @@
         means = new double[allDistribution.size()];
         variances = new double[allDistribution.size()];
         for (int k = 0; k < allDistribution.size(); k++) {
-            means[k] = allDistribution.get(k).getMean();
-            variances[k] = allDistribution.get(k).getVariance();
+            double mean = allDistribution.get(k).getMean();
+            double variance = allDistribution.get(k).getVariance();
+            if (MissingValue.isMissing(mean) || Double.isNaN(mean)) {
+                throw new IllegalArgumentException("Target category " + k + " has an unusable mean: " + mean);
+            }
+            // zero is allowed: all training values of the category are equal
+            if (MissingValue.isMissing(variance) || !(variance >= 0)) {
+                throw new IllegalArgumentException("Target category " + k + " has an unusable variance: " + variance);
+            }
+            means[k] = mean;
+            variances[k] = variance;
         }
     }
 
